A call to getFocusedRect can return bounds that do not belong to it. If the page stays silent for the whole second, or the wait is interrupted, the caller gets the previous element's rect with no sign that it is old. A late answer to an earlier call can end the next call's wait, and it can also change a rect already handed out. Each call should return only bounds the page measured for that call or a later one, as a rect the caller owns, and an empty rect when none arrive in time.

getFocusedRect is a question and answer across two worlds. It takes the lock, loads a script that measures the active element, and waits on the condition until the page calls updateFocusedRect. The weakness is that nothing ties an answer to the question that caused it. The only signal that an answer came is the condition itself, and the only result is one Rect that lives as long as the bridge.

Three faults follow from that. The result of condition.await is thrown away, so a timeout looks like success and the rect still holds what the last answer put there. Any signalAll ends any wait, so an answer that missed its own second ends the next call early with the wrong numbers. And the rect is fetched after the unlock as the shared instance, so a callback can alter it while the caller is reading it.

Take a density of 2. A first call gets left 10 and top 20 from the page and returns a rect starting at 20, 40. Focus then moves and a second call gets no answer within a second. Today it returns the rect starting at 20, 40 again, which is the old element. With the new behaviour the second call is request 2, the latest answered request is still 1, and once the time is used up the call returns a fresh empty Rect.

Now let the answer to request 2 turn up during a third call, with top 300, while the element the third call asks about has top 500. Today the late callback signals, the third call wakes and returns a top of 600. With numbered requests the callback stores its bounds and records 2 as answered, but the third call needs at least 3, so it goes back to waiting for what is left of its second. When its own answer comes it returns a top of 1000.

So the heart of the solution is a number per request that travels into the script as a literal and comes back as the first argument of updateFocusedRect. A simple "answered" flag, cleared before each script, would cure the plain timeout but not the late answer, because a flag cannot say whose answer set it. Emptying the rect before each request has the same hole. The number costs one more argument, and the script and the receiving method sit in the same class, so they can change together.

Several clients can overlap, because waiting on the condition releases the lock and a second caller can then send its own script. For that reason I do not want a single "current request" that a newer call replaces: the first caller's answer would be discarded and it would wait its second for nothing. Instead a request counts as answered once the latest answered number is equal to or above its own. A newer measurement is at least as fresh, so it serves an older waiter well. An answer whose number is not above the latest answered one is dropped, so the stored bounds never go backwards.

The wait has to become a loop. A Condition may wake without a signal, and signalAll now also wakes callers whose answer is not there yet. Calling await with a full second on every turn would let stray answers stretch the total, so I use awaitNanos and carry the remaining time forward. The documented limit of about one second for the wait then still holds. The check for an answer comes before the check for time, so an answer that lands just as the time runs out is still used.

An empty rect is the right value for "no bounds", since the class already uses it that way: a failed parse calls setEmpty, and a first call that times out returns the newly created, empty Rect. An exception or null would be a new kind of outcome for callers. I know that HtmlTextView passes the result straight to visibleRect.set, so null would break it, while a separate Rect instance works just as well there. Whether the code after that treats an empty rect sensibly still has to be checked, though it can meet one already.

The copy must be made while the lock is held, otherwise a callback could still change the fields halfway through. That moves the return inside the try block, with the existing finally doing the unlock. An interrupt keeps its log message and then returns an empty rect too, since there are no bounds for that call either. If the script fails, for example because there is no active element to measure, no callback comes and the call ends as a timeout does.

In updateFocusedRect the unlock stands after the catch today, so an early return for an outdated answer would leave the lock held. Signal and unlock therefore belong in a finally block. Signalling when nothing changed is harmless, because each waiter checks its number again. A parse failure still logs, still empties the rect, and counts as the answer to its request, so the caller does not wait out the second. One cost remains: a caller on the WebView's thread, which the comment warns against, has so far received the previous answer after the wait and would now receive an empty rect.

Tests should pin down the pairing. A silent page after a successful call must give an empty rect, and an answer to request 2 that arrives during request 3 must neither end that wait nor appear in its result. An answer to request 1 that comes after request 2 is answered must leave the bounds alone. A rect already returned must keep its values when another answer arrives, and two overlapping callers must both return once the newer one is answered.

@@ -36,29 +36,32 @@
     /**
      * Blocks the caller for up to one second while the page reports its bounds. This should not be
      * called on the WebView's thread, or the script cannot run until the wait ends.
+     *
+     * @return the bounds in screen pixels, as a copy that belongs to the caller. The rect is empty if
+     * the page does not answer in time, the wait is interrupted or the bounds can't be parsed.
      */
-    public Rect getFocusedRect() {        lock.lock();
+    public Rect getFocusedRect() {
+        lock.lock();
 
         // Request active element bounds
         try {
+            // The page sends this number back, so a late answer can be told from the expected one.
+            int requestId = bridge.startRequest();
+
             webView.loadUrl("javascript:(function() {  " +
                                 " let active = window.document.activeElement;  " +
                                 " let rect = active.getBoundingClientRect();  " +
-                                " FocusJsInterface.updateFocusedRect(rect.left, rect.top, rect.right, rect.bottom);" +
+                                " FocusJsInterface.updateFocusedRect(" + requestId + ", rect.left, rect.top, rect.right, rect.bottom);" +
                             "})()");
 
-            // A timeout is not reported. The rect keeps its previous value, so stale bounds can be
-            // returned.
-            condition.await(1, TimeUnit.SECONDS);
+            // The copy is made before unlocking, so a late callback can't change it.
+            return bridge.awaitFocusedRect(requestId);
         } catch (InterruptedException e) {
             Logger2.logError(this, "Getting the focused rect from a web page was interrupted. " + e.getMessage());
+            return new Rect();
         } finally {
             lock.unlock();
         }
-
-        // The rect is read after unlocking and is the same shared instance, so a late callback can
-        // still change it.
-        return bridge.getFocusedRect();
     }
 
     /**
@@ -70,6 +73,8 @@
         private final ReentrantLock lock;        // to make sure that bounds are at the correct state when they are returned to the client
         private final Condition     condition;   // to notify the client that we found the bounds
         private final float         density;     // screen density
+        private int                 lastRequestId; // number of the latest request, guarded by the lock
+        private int                 answeredId;    // number of the latest answered request, guarded by the lock
 
         public FocusJsInterface(ReentrantLock lock, Condition condition, float density) {
             this.focusedRect = new Rect();
@@ -78,14 +83,40 @@
             this.density     = density;
         }
 
-        public Rect getFocusedRect() {
-            return focusedRect;
+        /**
+         * Starts a new request and returns its number, which is higher than all numbers before it.
+         * The lock must be held by the caller.
+         */
+        public int startRequest() {
+            return ++lastRequestId;
+        }
+
+        /**
+         * Waits up to one second until the given request or a newer one is answered. The lock must
+         * be held by the caller.
+         *
+         * @return a copy of the received bounds, or an empty rect if there is no answer in time
+         */
+        public Rect awaitFocusedRect(int requestId) throws InterruptedException {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(1);
+            while (answeredId < requestId) {
+                if (remainingNanos <= 0) {
+                    return new Rect();
+                }
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+            return new Rect(focusedRect);
         }
 
         @JavascriptInterface
-        public void updateFocusedRect(String left, String top, String right, String bottom) {
+        public void updateFocusedRect(int requestId, String left, String top, String right, String bottom) {
             lock.lock();
             try {
+                if (requestId <= answeredId) {
+                    return; // this answer is outdated, the newer bounds must stay
+                }
+
+                answeredId = requestId;
                 focusedRect.set(
                         (int) (Float.parseFloat(left)   * density),
                         (int) (Float.parseFloat(top)    * density),
@@ -94,10 +125,10 @@
             } catch (NumberFormatException e) {
                 Logger2.logError(this, "The received bounds of the focused rect can't be parsed. " + e.getMessage());
                 focusedRect.setEmpty();
+            } finally {
+                condition.signalAll(); // because focusedRect may be changed, each client checks its own request
+                lock.unlock();
             }
-
-            condition.signalAll(); // because focusedRect is changed
-            lock.unlock();
         }
     }
 }
